CacheUrls holds five parallel lists of domains, and callers pick one "row" by index. Reading one entry means repeating the same three checks every time: the list is not null, it is not empty, and the index is inside it. Skipping any of them gives a NullPointerException or an IndexOutOfBoundsException. The class should offer a safe way to read the entry at a given index from each list, with null for a missing list or an out-of-range index. It should also answer whether an index is usable in all five lists at once, so callers can drop the copied checks.

CacheUrls is a thin holder for five string lists: cacheFaces, cacheAdnotifys, cacheBdlogss, cacheImages and cachePosters. The lists are meant to run in parallel, so the entry at index i in each one belongs to one set of domains. The class can already say whether anything is stored (isEmpty) and how long the common prefix is (getSize). The comment on getSize states that any index below its result is valid in all five lists. Beyond that, the class only hands out the raw lists through plain getters.

That leaves every bit of index handling to the caller. The main caller builds a CacheUrls from five de-duplicated domain lists. It first compares doMainIndex with getSize(). Then, for each list separately, it checks that the getter result is not null, that its size is greater than 0, and that doMainIndex is below that size, before calling get(doMainIndex). That is the same three-part test written out five times, and it exists only because the class offers no safe single-entry access. If any copy gets one part wrong, the result is an exception: get on a null list throws NullPointerException, and get past the end throws IndexOutOfBoundsException.

What I want is a read-by-index method for each list, plus one question about the whole row. Each per-list method returns the entry at the index, or null when the list is null, the index is negative, or the index is not below the list's size. The row question is true exactly when the index is at least 0 and below getSize(). getSize() already defines "usable in every list": it returns 0 as soon as any list is null or empty, and otherwise the minimum of the five sizes.

I considered a single method taking a list selector, such as an enum or a string key, instead of five methods. The class is built entirely from one named member per list: five fields, five getters, five setters, and five blocks in toString. Five named accessors, one next to each setter, keep that shape. A caller also cannot pass a selector that does not exist. A string key would add a way to fail that the class does not have today. An enum would be a new type used for nothing else.

I also thought about throwing on a bad index instead of returning null. Throwing is what get already does, and avoiding it is the whole point. Returning null fits how callers already treat the data: they keep the previous domain when a check fails and assign only when an entry is there. A null answer lets them write "if the result is not null, use it" in one step.

One edge case needs a clear statement. The lists come from outside and the setters keep the caller's list as is, so a list may contain a null element. For such an element the per-list method also returns null, and the caller cannot tell it apart from "out of range". I will say this in the method comments rather than wrap the result in another type. The caller needs the domain string, and a null element is as unusable as a missing one.

The shared test lives in one private static helper, entryAt(List<String>, int), and each public method calls it with its own field. The check is index < 0 || index >= list.size(), tested after list == null, so size() is never called on a null list. Negative indexes are covered on purpose. List.get would throw for them, and an index counter run backwards or started at -1 should not break the caller.

The row check, isIndexValid(int), is simply index >= 0 && index < getSize(). I keep it on getSize() rather than re-checking the five lists, so the meaning of "valid for the whole row" is defined in one place. If getSize ever changes, the row check follows it. When isIndexValid returns true, every per-list method returns the element stored at that index.

A worked example with the sizes from the existing comment: cacheFaces has 3 entries, cacheAdnotifys 2, cacheBdlogss 5, cacheImages 4 and cachePosters 1. getSize() gives 1. Today, getCachePosters().get(1) throws IndexOutOfBoundsException. With the new methods, getCachePosterAt(1) returns null, getCacheFaceAt(1) returns the second face entry, and isIndexValid(1) is false because 1 is not below 1. isIndexValid(0) is true, and each accessor at 0 returns that list's first element.

Second case: only cacheFaces is set, to ["x"], and the other four fields are null. isEmpty() is false and getSize() is 0, as the isEmpty comment already notes. getCacheFaceAt(0) returns "x". getCacheAdnotifyAt(0) returns null instead of throwing NullPointerException. isIndexValid(0) is false, because the row is not complete. getCacheFaceAt(-1) returns null.

Nothing existing changes. The getters still return the stored lists, the setters still keep the caller's list, and isEmpty, getSize and toString are untouched. The current caller compiles and behaves as before, and a test that only constructs an instance is unaffected. The caller can be moved to the new accessors later; that is not part of this task. The class comment gets one added sentence describing the index lookups, since it currently describes only the getters and setters. Nothing else in the existing comments becomes false.

Tests should pin down several things. Each accessor returns the stored element for indexes inside its list. Each returns null for a null list, for index -1, and for an index equal to the list's size, which is the off-by-one boundary. isIndexValid follows getSize exactly, so with the 3, 2, 5, 4, 1 sizes it is true at 0 and false at 1. With any list null, isIndexValid is false everywhere.

@@ -6,7 +6,9 @@
 
 /**
  * Five parallel string lists. The getters return the stored list and the setters keep the caller's
- * list, so a change on either side shows on both.
+ * list, so a change on either side shows on both. The getXxxAt(int) methods read one entry by index
+ * and return null instead of throwing when the list is missing or the index is outside it;
+ * isIndexValid(int) tells whether an index can be read from all five lists.
  */
 public class CacheUrls {
     List<String> cacheFaces;
@@ -46,12 +48,36 @@
         }
     }
 
+    /**
+     * True when index is at least 0 and below getSize(), so every getXxxAt(int) method reads an
+     * element stored in its list. False for every index when any list is null or empty.
+     */
+    public boolean isIndexValid(int index) {
+        return index >= 0 && index < getSize();
+    }
+
+    // Entry at index, or null when the list is null or the index is negative or not below its size
+    private static String entryAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public List<String> getCacheFaces() {
         return cacheFaces;
     }
 
     public void setCacheFaces(List<String> cacheFaces) {
         this.cacheFaces = cacheFaces;
+    }
+
+    /**
+     * Entry of cacheFaces at index, or null when the list is null or the index is outside it.
+     * A null element stored in the list also comes back as null.
+     */
+    public String getCacheFaceAt(int index) {
+        return entryAt(cacheFaces, index);
     }
 
     public List<String> getCacheAdnotifys() {
@@ -62,12 +88,28 @@
         this.cacheAdnotifys = cacheAdnotifys;
     }
 
+    /**
+     * Entry of cacheAdnotifys at index, or null when the list is null or the index is outside it.
+     * A null element stored in the list also comes back as null.
+     */
+    public String getCacheAdnotifyAt(int index) {
+        return entryAt(cacheAdnotifys, index);
+    }
+
     public List<String> getCacheBdlogss() {
         return cacheBdlogss;
     }
 
     public void setCacheBdlogss(List<String> cacheBdlogss) {
         this.cacheBdlogss = cacheBdlogss;
+    }
+
+    /**
+     * Entry of cacheBdlogss at index, or null when the list is null or the index is outside it.
+     * A null element stored in the list also comes back as null.
+     */
+    public String getCacheBdlogsAt(int index) {
+        return entryAt(cacheBdlogss, index);
     }
 
     public List<String> getCacheImages() {
@@ -78,12 +120,28 @@
         this.cacheImages = cacheImages;
     }
 
+    /**
+     * Entry of cacheImages at index, or null when the list is null or the index is outside it.
+     * A null element stored in the list also comes back as null.
+     */
+    public String getCacheImageAt(int index) {
+        return entryAt(cacheImages, index);
+    }
+
     public List<String> getCachePosters() {
         return cachePosters;
     }
 
     public void setCachePosters(List<String> cachePosters) {
         this.cachePosters = cachePosters;
+    }
+
+    /**
+     * Entry of cachePosters at index, or null when the list is null or the index is outside it.
+     * A null element stored in the list also comes back as null.
+     */
+    public String getCachePosterAt(int index) {
+        return entryAt(cachePosters, index);
     }
 
     /**
